Every screen the common container can show has to be hard-wired into the application's type-code switch. Any code that isn't listed, 19 for example, throws "type no find exception, fragment is null". So a feature that wants to open its own fragment through the container, or swap one of the existing screens, has to edit the application class.

I'd like other parts of the app to be able to register a fragment for a type code at startup, and to remove it again later. The container should then open that fragment. Codes that nobody registers must behave exactly as they do now.

The container-fragment hook inside `getWLService` is a plain `switch` on an `int`. It covers 1, 16, 17, 18, 20, 22, 64 and 81 through 86, and each case builds a new `BaseFragment` subclass. Any other code leaves `mCurFragment` null, and the method then throws a `RuntimeException` with the message "type no find exception, fragment is null". The mapping is closed. Only this class can decide which fragments exist behind the container, and each new screen means editing this switch and adding an import for its fragment class.

That is the gap I want to close. The application class should keep its built-in table but also accept extra mappings from outside. A feature module could then do its registration from its own startup code, instead of every module reaching into this file. Replacing a built-in screen with another implementation, for an experiment or a variant build, currently has the same problem: the only option is to edit the case.

I can't change the `CommonFgService` interface or the `IService` shape, because they belong to the shared library. So the registry has to sit on the application side, and `getContainerBaseFg` has to consult it. The question is where the registrations live.

`getWLService` creates a fresh `IService` and fresh nested services on every call. Its own comment says none of them keep fields, so state kept on those objects would be lost between calls. I'll put the registrations in a static map on `MyApplication`. That way every `IService` ever returned sees the same table, and callers can register without first casting the application context to `MyApplication`.

Registration could come from any thread, while lookups usually happen when the library asks for a container fragment. I'll use a `ConcurrentHashMap` for that reason. It avoids explicit locking and keeps lookups cheap.

For what a registration holds, I'm choosing a small nested interface, `ContainerFragmentFactory`, with one `createFragment()` method. I'm not storing fragment instances, because the existing switch hands out a new fragment on every request. Sharing one registered instance would break that. A factory keeps the one-new-fragment-per-call behaviour and lets the caller pass arguments into the fragment if needed.

Most fragments here have a no-argument constructor, like everything the switch creates today. So I'll also accept a `Class<? extends BaseFragment>`. It gets wrapped in a factory that calls `newInstance()`. If that reflective call fails, the `InstantiationException` or `IllegalAccessException` becomes a `RuntimeException` that names the type code. That matches how this method already fails: loudly, with an unchecked exception.

The order of lookup is the main design decision. One option is to consult the registry only when the switch yields null, so built-in codes always win. The other is to consult the registry first, which lets a registration replace a built-in screen.

The first option would make registering 83 silently useless. The only fix for that would be a separate list of built-in codes, which would duplicate the switch and drift from it. So I'll ask a registered factory first.

A factory that returns null falls through to the switch. That gives a factory a simple way to decline. If the code is also built in, the built-in fragment is used; if not, the same exception as before is thrown. Removing a registration brings a built-in code back to its own fragment for the same reason.

Nothing changes for unregistered codes. The lookup checks `sContainerFactories.get(type)`, and when that is null it goes straight to the untouched switch, the null check and the unchanged exception text.

Two examples. Take code 19. Today it matches no case, `mCurFragment` stays null and the `RuntimeException` is thrown. After someone registers a factory for 19, the first lookup finds it, `createFragment()` returns a new fragment, and that fragment is returned before the switch is reached. If nothing is registered for 19, the lookup finds nothing, the switch matches nothing, and the same exception with the same message is thrown.

Now take code 83. With no registration it still yields a new `FragmentServiceType`, exactly as now. If something registers a factory for 83, that factory's fragment wins. After `unregisterContainerFragment(83)`, which returns true because a factory was present, 83 yields `FragmentServiceType` again.

Edge cases. A null factory or a null class passed to registration should fail right away with an `IllegalArgumentException`. Otherwise the error would only show up later when the container asks for the code. `ConcurrentHashMap` rejects null values anyway, but with a less helpful `NullPointerException`. Registering the same code twice replaces the earlier factory, which is normal map semantics; I'll say so in the javadoc. A bare `null` as the second argument would be ambiguous between the two register methods, so it does not compile. Real callers always pass a typed value, so that doesn't matter.

`isContainerFragmentRegistered` reports only what is in the registry. A built-in code reports false unless something has been registered for it. That is the honest answer, because the method cannot know the switch's codes without duplicating them.

Several comments become false and need fixing. The class header should say that registered factories are asked before the built-in codes. The `getWLService` javadoc should say the registrations live in a static table shared by every returned `IService`. The comment above `mCurFragment` should say that only codes neither registered nor listed leave it null. The comment before the throw should also speak of codes that are neither registered nor built in.

I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'll place them after the existing imports.

A test should pin down five things. An unregistered unknown code still throws with the unchanged message. A registered unknown code returns a new instance on each call. A registration for a built-in code overrides it, and unregistering restores the built-in fragment. A factory returning null falls back to the switch. The class-based registration creates distinct instances on successive calls.

@@ -3,8 +3,9 @@
  * multidex and social sharing at startup. getWLService returns an IService whose getters each
  * build a new anonymous implementation with no fields, so callers can fetch them repeatedly
  * without sharing state. The navigation hooks lead into MainActivity, and the container-fragment
- * factory maps integer type codes to concrete fragments. attachBaseContext installs multidex
- * before onCreate runs, and onCreate then configures the share platforms.
+ * factory maps integer type codes to concrete fragments, asking any factory registered for a code
+ * at runtime before the built-in codes. attachBaseContext installs multidex before onCreate runs,
+ * and onCreate then configures the share platforms.
  */
 package com.melvilio;
 
@@ -42,11 +43,35 @@
 import com.wanglilib.service.LoginService;
 import com.willchun.lib.base.AndActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MyApplication extends WLApplication {
 
     /**
+     * Creates the fragment for one container type code. Implementations are registered through
+     * {@link #registerContainerFragment(int, ContainerFragmentFactory)} and are asked for a new
+     * fragment every time the code is requested, so they should not hand out a shared instance.
+     */
+    public interface ContainerFragmentFactory {
+        /**
+         * Returns a new fragment for the code, or null to let the built-in codes decide.
+         */
+        BaseFragment createFragment();
+    }
+
+    /**
+     * Factories registered at runtime, keyed by container type code. They are consulted before the
+     * built-in codes, so a registration may also replace a built-in screen.
+     */
+    private static final Map<Integer, ContainerFragmentFactory> sContainerFactories =
+            new ConcurrentHashMap<Integer, ContainerFragmentFactory>();
+
+    /**
      * A new IService and new nested implementations are built on every call, and none of them
-     * keeps fields, so it does not matter whether two calls return the same object.
+     * keeps fields, so it does not matter whether two calls return the same object. Registered
+     * container fragment factories live in a static table of this class, so every returned
+     * IService sees the same registrations.
      */
     @Override
     public IService getWLService() {
@@ -111,9 +136,19 @@
                     @Override
                     public BaseFragment getContainerBaseFg(int type) {
 
+                        // A factory registered for this code is asked first; when it returns null
+                        // the built-in codes below decide as if nothing were registered.
+                        ContainerFragmentFactory factory = sContainerFactories.get(type);
+                        if (factory != null) {
+                            BaseFragment registered = factory.createFragment();
+                            if (registered != null) {
+                                return registered;
+                            }
+                        }
+
                         // Each supported code gets a new fragment instance: 83 yields a
-                        // FragmentServiceType and 64 a FragmentShopDetail. Codes not listed, such
-                        // as 0 or 19, leave mCurFragment null.
+                        // FragmentServiceType and 64 a FragmentShopDetail. Codes neither
+                        // registered nor listed, such as 0 or 19, leave mCurFragment null.
                         BaseFragment mCurFragment = null;
                         switch (type) {
                             case 1:
@@ -170,8 +205,9 @@
 
                         }
 
-                        // An unknown code fails at once with a RuntimeException instead of
-                        // returning null, so callers never receive a null fragment.
+                        // A code that is neither registered nor built in fails at once with a
+                        // RuntimeException instead of returning null, so callers never receive a
+                        // null fragment.
                         if (mCurFragment == null) {
                             throw new RuntimeException("type no find exception, fragment is null");
                         } else {
@@ -235,4 +271,61 @@
         UMShareAPI.get(this);
     }
 
+    /**
+     * Registers a factory for a container type code, so a fragment can be opened through the
+     * common container without adding another case to the built-in codes. A later registration
+     * for the same code replaces the earlier one, and a registration for a built-in code takes
+     * precedence over the built-in fragment until it is unregistered.
+     *
+     * @throws IllegalArgumentException if factory is null
+     */
+    public static void registerContainerFragment(int type, ContainerFragmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("container fragment factory is null for type " + type);
+        }
+        sContainerFactories.put(type, factory);
+    }
+
+    /**
+     * Registers a fragment class for a container type code; a new instance is created through its
+     * public no-argument constructor each time the code is requested. Otherwise it behaves like
+     * {@link #registerContainerFragment(int, ContainerFragmentFactory)}.
+     *
+     * @throws IllegalArgumentException if fragmentClass is null
+     */
+    public static void registerContainerFragment(final int type,
+                                                 final Class<? extends BaseFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("container fragment class is null for type " + type);
+        }
+        registerContainerFragment(type, new ContainerFragmentFactory() {
+            @Override
+            public BaseFragment createFragment() {
+                try {
+                    return fragmentClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("cannot create container fragment for type " + type, e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("cannot create container fragment for type " + type, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the factory registered for the code, if any; a built-in code falls back to its own
+     * fragment afterwards. Returns whether a factory was registered.
+     */
+    public static boolean unregisterContainerFragment(int type) {
+        return sContainerFactories.remove(type) != null;
+    }
+
+    /**
+     * Returns whether a factory is currently registered for the code. Built-in codes report false
+     * unless something has been registered for them.
+     */
+    public static boolean isContainerFragmentRegistered(int type) {
+        return sContainerFactories.containsKey(type);
+    }
+
 }
